When a software management run ends without a result, the caller cannot tell how far it got. A BTS that never answers the request and a BTS that accepts it and then goes silent both produce result 87, and a cancelled run that ends quietly says nothing at all. The difference matters: after an acceptance the BTS may still be working on the request, so sending another is a different decision. Let holders of the scenario ask, during a run or after it, how far the exchange has progressed. Callbacks, result codes, waits and cancel behaviour must stay as they are.

The exchange has two waits. After sending the SoftwareManagementRequest, execute() waits up to 60000 ms for a first reply. If that reply is an ErrorMessage whose isSuccess() is true, it waits a second time, bounded by RESPONSE_TIMEOUT_MS, for the final ServiceInfoMessage. These waits mean very different things to the person operating the BTS, because only the second one begins after the BTS has agreed to do something.

The outcome codes flatten that difference. A null reply from the second wait becomes a quiet abort if cancel() ran and result 87 otherwise. The tail that handles the first wait maps its reply the same way: 68, then abort or 87, then 28. So 87 means "no acknowledgement" in one case and "acknowledged, then silence" in the other, and nothing in the number separates them.

Cancellation is worse off, since there is no code at all. The abort branches only log, and cancel() returns true regardless of where the task stands. A caller who cancels has no way to learn whether the request had gone out, let alone whether the BTS had accepted it. Yet the task itself knows all of this at each step; it simply never records it.

The most obvious remedy is a new result code for the second timeout. I reject it because 87 is what callers get today, and some of them probably compare against it. Changing what the callback receives would break them for the sake of those who want more detail. A new method on ScenarioCallback would have a similar cost, as every implementer would probably have to follow, and it would still leave the cancelled case unanswered unless the quiet abort stopped being quiet.

So I let the scenario remember its progress and answer when asked. A small public enum, Stage, has four values: NOT_SENT, REQUESTED, ACCEPTED and RESULT_RECEIVED. A getStage() method returns the current one. Anyone who does not care never calls it, and anyone who does can read it inside the callback or after a cancel. I prefer an enum to a boolean such as "accepted", because "nothing was sent" is a separate and useful answer.

Take a BTS that never replies. Today reply is null after the first wait, aborted is false, and the caller gets 87. With the new lines the caller still gets 87, but getStage() returns REQUESTED, because the stage moves there just before sendToBTS and nothing moves it further.

Now take a BTS that acknowledges with success and then falls silent. Today the second receive returns null and the caller again gets 87, identical to the first example. With the new lines the stage becomes ACCEPTED as soon as isSuccess() holds, before the second receive blocks. The callback still gets 87, and getStage() returns ACCEPTED, so the caller knows the BTS took the request on.

The order around sendToBTS deserves thought. If I set the stage after the call, another thread could read NOT_SENT while the message is already on its way. If I set it before, a failing send leaves REQUESTED although perhaps nothing arrived. The second error is the cautious one for somebody deciding whether to send again, so I set it first and describe REQUESTED as handed over or just about to be.

The other transitions follow the evidence. ACCEPTED is set only after a successful acknowledgement has been read, and RESULT_RECEIVED only once the reply is known to be a ServiceInfoMessage, before its mode is examined. Any other kind of second reply leaves the stage at ACCEPTED, which is right: the BTS accepted the request and no usable result came. RESULT_RECEIVED says nothing about whether the result is good, as the callback already conveys that.

A refusal stays at REQUESTED. I consider a fifth value for it, but the refusal's error code already goes to scenarioRejected, so that case is unambiguous without help. The documentation of REQUESTED says so, to keep anyone from reading it as "no answer" on its own. It also warns that an acknowledgement may be in transit, so REQUESTED is no proof that the BTS declined.

Threading is the other concern. The task writes the stage while the caller may read it from elsewhere, exactly the situation scenarioId is in, so the new field is volatile like it. Only execute() writes it, and it only moves forward, so no lock is needed. Inside a callback the value is settled for that run, because the write precedes the callback on the same thread.

After cancel() the answer is a snapshot. The task checks aborted just before sending, so a cancel that lands earlier leaves NOT_SENT for good. A cancel that lands right after that check can still be followed by the send, and a reader could see NOT_SENT a moment too soon. Closing that gap would mean making cancel() wait for the task, which changes its behaviour, so I state the limit in the method's documentation.

There is no reset in start(), since the field begins at NOT_SENT. I also extend the two comments that explain the null reply and the tail, because they are where a maintainer meets the shared 87. The claim about the tail holds under mode zero, which that comment already names as its condition, so I keep it tied to that. The existing factory keeps returning the same scenario, and a caller holding it through the Scenario interface needs the concrete type to call getStage(), as the present test already obtains by a cast.

A test should use a connection stub that scripts its replies. With null first, it should pin 87 together with REQUESTED; with a successful acknowledgement followed by null, 87 with ACCEPTED; with a ServiceInfoMessage second, RESULT_RECEIVED as read from inside the callback. An unsuccessful acknowledgement should leave REQUESTED and still reach scenarioRejected. A scenario that has not been started should answer NOT_SENT, and a cancel during the second wait should leave ACCEPTED with no callback made.

@@ -38,6 +38,41 @@
      * interrupt that scenario's pending receive.
      */
     volatile int scenarioId;
+
+    /**
+     * How far the exchange with the BTS has got. The values are in the order in which a run
+     * passes through them, and a run never goes back.
+     */
+    public enum Stage {
+        /**
+         * No request has been handed to the connection.
+         */
+        NOT_SENT,
+
+        /**
+         * The request has been handed to the connection, or is just about to be, and no
+         * successful acknowledgement has been read. A refused request stays here; its error code
+         * goes to the callback. An acknowledgement may still be on its way, so this is no proof
+         * that the BTS has not accepted the request.
+         */
+        REQUESTED,
+
+        /**
+         * The BTS has acknowledged the request with success, but no final result has been read.
+         * It may still be working on the request, even if this scenario has stopped waiting.
+         */
+        ACCEPTED,
+
+        /**
+         * The final result has been read. Whether it is a good one is told by the callback only.
+         */
+        RESULT_RECEIVED
+    }
+
+    /**
+     * Written only by execute(), and volatile because getStage() may be called from any thread.
+     */
+    private volatile Stage stage = Stage.NOT_SENT;
 
     /**
      * Bounds only the second wait, for the final result; the first reply gets 60000 ms. So a
@@ -145,6 +180,21 @@
         return true;
     }
 
+    /**
+     * Tells how far the exchange with the BTS has got. This separates outcomes that look the same
+     * to the callback: result 87 with REQUESTED means that the BTS never acknowledged the request,
+     * while 87 with ACCEPTED means that it did and then sent no result in time.
+     *
+     * Within a callback the value is final for the run. At any other time it is a snapshot. That
+     * includes the moment after cancel(), which does not wait for the running task: a request
+     * that was just being sent may still go out.
+     *
+     * @return the stage reached so far, never null
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     protected Object execute() {
         // Flow flag; every branch below is taken only while it is zero.
         int mode = TransferConfig.mode;
@@ -162,6 +212,8 @@
         if (aborted) {
             return null;
         }
+        // Set before sending, so that NOT_SENT is never read once the request is on its way.
+        stage = Stage.REQUESTED;
         connection.sendToBTS(new SoftwareManagementRequest(scenarioId, target));
 
         BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
@@ -172,8 +224,13 @@
                 // Only a successful acknowledgement leads to the second, longer wait; otherwise
                 // its error code goes to scenarioRejected.
                 if (response.isSuccess()) {
+                    // Set before the wait, so a timeout or cancel during it still shows that the
+                    // BTS took the request on.
+                    stage = Stage.ACCEPTED;
                     reply = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
                     if (reply instanceof ServiceInfoMessage) {
+                        // Set before any callback, so the callback can already read it.
+                        stage = Stage.RESULT_RECEIVED;
                         ServiceInfoMessage msg = (ServiceInfoMessage) reply;
                         int resultCode = msg.getMode();
                         reported:
@@ -211,7 +268,8 @@
                             break handled;
                         }
                     }
-                    // A null reply is a quiet abort if cancel() ran, otherwise result 87.
+                    // A null reply is a quiet abort if cancel() ran, otherwise result 87. The
+                    // stage is ACCEPTED in both cases, which tells them from a null first reply.
                     if (reply == null) {
                         if (aborted) {
                             logger.debug(STRINGS[5]);
@@ -241,7 +299,8 @@
             }
         }
         // With mode zero, this tail runs only when the first reply was not an ErrorMessage, and it
-        // maps the reply the same way: 68, then abort or 87, then 28.
+        // maps the reply the same way: 68, then abort or 87, then 28. The stage is then still
+        // REQUESTED, as the BTS has not acknowledged anything.
         if (reply instanceof ErrorMessage2) {
             logger.error(STRINGS[3]);
             callback.scenarioFinished(68);
